Once a pre-login succeeds, its result is reused for as long as the process lives. Only a reset token call or another failing request clears it. A token from the authentication service does not last forever, though. A later login can go ahead with a stale pre-login and fail when it could have quietly refreshed first. I want an optional validity period for a successful pre-login. Within that period the cached result is reused as today. Once it is older, obtaining the pre-login should request a fresh one. With no period set, behaviour must stay exactly as it is now.

Right now `isPreLoginValid` has only two conditions: `preLoginResult` is not null, and it reports success. `obtainPreLogin` trusts that check completely. When it passes, the caller gets `AlResult.OK` straight away and no request is made. Nothing records when the result arrived. Only two things replace a successful result: `resetToken`, which swaps in an empty `PreLoginResult` before requesting again, and the next response from `requestPreLogin`. So a success from early in a session is still reported as valid much later.

What I need is a notion of age. The class must remember when the cached success was obtained. It also needs an upper bound on how old that success may be before `obtainPreLogin` treats it as unusable. The bound has to be optional and off by default. The class has no way to know the token lifetime on its own, and `CmUnionLogin` builds the instance with a plain `new CmUnionPreLogin()` and never configures it. An option that defaults to "never expires" means every existing call path behaves as before.

I am adding a package-private `setValidityMillis(long)` and a private `validityMillis` field that starts at zero. Zero or less means no limit. I considered carrying the period in `ClientConfig`, since `preLogin` already stores that object. But that type belongs to another package and I would be inventing accessors on it. A setter on this class keeps the option local. The one class that owns this object can call it whenever it learns a lifetime.

For the timestamp I am using `System.nanoTime()` and converting the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time would treat a user changing the device clock as the token ageing or getting younger. A monotonic source avoids that, and it needs only a `java.util.concurrent.TimeUnit` import from the standard library.

Where the timestamp is taken matters. I capture it at the start of `requestPreLogin`, next to `MNC.value()`, as a final local `requestNanos`. Only the response callback copies it into `preLoginNanos`, and only when `preLoginResult.isSuccess()` holds. That branch is also where `stat.commit()` runs. Measuring from the request start is the conservative choice: the age includes however long the round trip took, so the limit errs toward refreshing early. Setting the field only inside the response callback also keeps the time paired with the result it describes. The comment on `preLoginResult` already warns that each response overwrites it, whichever caller started that request. Because the result and its timestamp are assigned together in the same callback, the later response replaces both, and a mismatched pair cannot survive. Failed responses leave `preLoginNanos` unchanged. That is harmless, because `isPreLoginValid` checks `isSuccess()` first, so the stale time is never consulted for a failure.

`isPreLoginValid` gains a third condition, `!isPreLoginExpired()`. That helper is true only when `validityMillis > 0` and the age from `preLoginAgeMillis()` is at least `validityMillis`. I am using `>=` on purpose: a result exactly as old as the period counts as expired, which again errs toward refreshing. The `preLogin` and `resetToken` callbacks also call `isPreLoginValid`, but only for logging, right after a fresh response. Their output stays the same unless someone sets an absurdly small period.

The success flag in `obtainPreLogin`'s request callback is the one place where that small-period case would matter. Today it passes `isPreLoginValid()`, which right after parsing means the same as `preLoginResult.isSuccess()`. With expiry in the check, a period of a few milliseconds could report a success that just arrived as a failure. So I am switching that argument to `preLoginResult.isSuccess()`. This keeps the existing comment true: the flag comes from the newly parsed result. The code and message still pass through unchanged. `PreLoginResult.parse` is dereferenced without a null check in `requestPreLogin` already, so it probably never returns null, and calling `isSuccess()` directly adds no new risk.

When `obtainPreLogin` falls through with a cached success that has only expired, I log a separate debug line. It follows the file's numbered prefix pattern, "2.1.2", and includes the age in milliseconds. That way traces can tell a refresh caused by age from a first pre-login or a retry after failure. I use `Logger.debug` with a `%s` argument because that is how the file already passes formatted values. Once the log line is written, the method continues into the same request as before.

A worked example shows the difference. Suppose the period stays at its default of zero. A pre-login succeeds, and `obtainPreLogin` runs ten minutes later. Both now and afterwards, `isPreLoginValid` is true, the caller gets `AlResult.OK`, and no request is sent. Now suppose `setValidityMillis(120000)` has been called. A success whose request started at time T is reused by `obtainPreLogin` at T plus 30 seconds, because 30000 is less than 120000. At T plus 150 seconds the age is 150000, which is at least 120000, so the 2.1.2 line is logged. A new request goes out, and the caller hears back only when it completes, with the new code, message and success flag.

`getAuthConfig` still builds `AuthParams` from whatever `preLoginResult` currently holds, with no expiry check. I am leaving it alone. It does not decide whether to refresh. `CmUnionLogin` probably calls it only after `obtainPreLogin` has finished, and by then any expired result has been replaced. That ordering still has to be checked in `CmUnionLogin`. `resetToken` needs no change either: its empty `PreLoginResult` already fails `isSuccess()`, so the old timestamp is irrelevant until a new success overwrites it.

The file header describes `obtainPreLogin` as reusing a successful cached result. That is no longer unconditionally true, so I am updating it to mention the optional validity period. The field comments on the two new fields state the units, the meaning of zero, and which request the timestamp belongs to.

A test should pin down three things. First, with no period set, a cached success is reused however much time passes. Second, with a period set, reuse happens just under the boundary and a new request happens at or past it. Third, the success flag that `obtainPreLogin` delivers after a fresh request reflects the parsed result even when the period is smaller than the request's own duration. A fourth case worth covering: a failure arriving after a success clears validity regardless of the period.

@@ -2,7 +2,8 @@
  * Runs and caches the auth client's pre-login. requestPreLogin calls the client with the stored
  * config and keeps the parsed result; it commits a stat on success or reports the error, and then
  * calls back. preLogin stores the config and must run first, because every request reads it.
- * obtainPreLogin reuses a successful cached result, while resetToken discards the result and
+ * obtainPreLogin reuses a successful cached result while it is within the optional validity
+ * period and requests again once it is older, while resetToken discards the result and
  * requests again.
  */
 package cn.m4399.operate;
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class CmUnionPreLogin {
     private static final int REQUEST_CODE = 111;
 
@@ -23,12 +26,38 @@
      * Shared by every request: each response overwrites it, whichever caller started that request.
      */
     PreLoginResult preLoginResult;
+    /**
+     * How long a successful result may be reused, in milliseconds. Zero or less keeps it until
+     * the next request replaces it, which is the default.
+     */
+    private long validityMillis;
+    /**
+     * System.nanoTime() at the start of the request whose successful result is cached.
+     */
+    private long preLoginNanos;
 
     /**
-     * Valid only after a request has returned a successful parsed result.
+     * Limits how long obtainPreLogin reuses a successful result before it requests again.
+     * Zero or less turns the limit off.
+     */
+    void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * Valid only after a request has returned a successful parsed result, and only while that
+     * result is younger than the validity period when one is set.
      */
     private boolean isPreLoginValid() {
-        return null != preLoginResult && preLoginResult.isSuccess();
+        return null != preLoginResult && preLoginResult.isSuccess() && !isPreLoginExpired();
+    }
+
+    private boolean isPreLoginExpired() {
+        return validityMillis > 0 && preLoginAgeMillis() >= validityMillis;
+    }
+
+    private long preLoginAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preLoginNanos);
     }
 
     void resetToken() {
@@ -66,15 +95,19 @@
             callback.onFinished(new AlResult<PreLoginResult>(AlResult.OK));
             return;
         }
+        if (null != preLoginResult && preLoginResult.isSuccess()) {
+            Logger.debug("====== 2.1.2 CmUnion preLogin state expired after %s ms", preLoginAgeMillis());
+        }
         requestPreLogin(new ResultCallback2() {
             @Override
             public void onResult(int code, JSONObject ret) {
                 Logger.debug("====== 2.1.1 CmUnion preLogin now: %s", isPreLoginValid());
                 Logger.detail("****** 2.1.1 CmUnion preLogin now: %s", ret);
 
-                // The success flag comes from the newly parsed result; code and message are passed
-                // through as they are.
-                callback.onFinished(new AlResult<PreLoginResult>(preLoginResult.code, isPreLoginValid(),
+                // The success flag comes from the newly parsed result alone, so a very short
+                // validity period cannot mark a fresh success as failed; code and message are
+                // passed through as they are.
+                callback.onFinished(new AlResult<PreLoginResult>(preLoginResult.code, preLoginResult.isSuccess(),
                         preLoginResult.message));
             }
         });
@@ -84,6 +117,8 @@
         // Begun before the client call and committed only when the pre-login succeeds.
         final CmStatBuilder stat = new CmStatBuilder().with("cmcc", config.cmId()).action("pre_login").begin();
         final String mnc = MNC.value();
+        // Taken before the client call, so a result's age also covers the time the request took.
+        final long requestNanos = System.nanoTime();
         CmUnionLogin.createAuthClient().preLogin(config.cmId(), config.cmKey(),
                 new ResultCallback2() {
                     @Override
@@ -93,6 +128,9 @@
                         // A failed pre-login is reported with the raw response, the operator value
                         // and the cm id.
                         if (preLoginResult.isSuccess()) {
+                            // Stored with the result it belongs to, so overlapping requests keep
+                            // the pair consistent.
+                            preLoginNanos = requestNanos;
                             stat.commit();
                         } else {
                             ErrorReportRequest.reportErrors(new ErrorReportBuilder()
